The debug event handler is touched from several threads: pieces arrive through the event profile callback, the five second timeout fires on the handler's looper, and the debug bridge can force delivery with trigger(). Nothing coordinates them. The shared collector can be consumed while a piece is being appended, and a timeout that already started can deliver a second, empty result after trigger() has already delivered. A comment even states the requirement that these must not overlap, but nothing enforces it. Each transmission should reach the listener exactly once, whichever thread finishes it, and never be split or duplicated.

Today onChange casts the value to AhsEventDebug, checks the type sequence against mConverter.currentType, updates currentType or the endOfTransmission flag, and appends the piece's text to converter.buffer. It then either calls trigger() or reschedules the single mTimeoutRunnable instance with removeCallbacks followed by postDelayed. The timeout runnable simply calls mListener.onEvent(mConverter.consume()). trigger() delivers first and only afterwards removes the pending callback. None of these three paths holds any lock.

The comment inside TimeoutRunnable.run says it must not overlap with onChange calls on other threads that share mConverter. That is a wish, not a guarantee. onChange is a profile listener callback, so it probably runs on a Bluetooth callback thread. The runnable runs on whatever looper created the handler. Nothing prevents consume() from running while onChange is halfway through updating currentType and the buffer. The collector's fields are read and written from both sides with no synchronisation, so the timeout can see half-updated state.

The second weakness is in trigger(). The debug bridge calls debugEventHandler.trigger() directly to flush. If the timeout has already been taken off the queue and is running, or is about to run, removeCallbacks no longer stops it. The listener is then called once by trigger() and a second time by the timeout, with whatever consume() returns on a collector that was just emptied. The comment in trigger() claims the listener is called once per transmission, but calling onEvent before cancelling makes that window larger, not smaller. The same race exists between a piece arriving and a timeout already in flight. onChange removes and reposts the shared runnable, but the old run is already executing, so it consumes the buffer early and splits one transmission in two.

I want one lock that serialises every access to mConverter and to the timeout state. I also want delivery to the listener to happen outside that lock. Holding the lock while calling onEvent would be simplest, but the debug bridge's listener may well call back into trigger(), or into code that waits on the profile thread. Calling foreign code under our own lock invites deadlock. So each path takes what it needs under the lock and delivers afterwards.

Serialising is not enough on its own. A timeout that is already dequeued and blocked on the lock will still run once it gets the lock. It needs a way to learn that it is stale. I considered a boolean "timeout pending" flag, but it fails for this sequence: the old timeout is waiting, a new piece arrives, the flag is set again, and the old timeout then sees true and flushes early. A fresh TimeoutRunnable instance per scheduling avoids this. The field mTimeoutRunnable points at the one that is currently valid, or is null when none is scheduled. The runnable delivers only if, under the lock, the field still points at itself. A superseded or cancelled runnable returns without touching the collector. This matches what the code already suggests by keeping the runnable as a field, and it needs no counters.

The structure follows from that. onChange takes the lock and hands the cast piece to a private receiveLocked method. That method contains the existing try block unchanged in indentation. Instead of calling trigger(), it returns the collected data when the transmission ends or the sequence breaks, and returns null while more pieces are expected. onChange then calls mListener.onEvent outside the lock when the result is not null. Two small helpers replace the removeCallbacks/postDelayed pair. scheduleTimeoutLocked cancels any current timeout and posts a new instance. cancelTimeoutLocked removes the current one and clears the field. collectLocked cancels first and then consumes. trigger() uses collectLocked under the lock and then delivers, so the cancel now comes before delivery. I fix its misleading comment by moving the explanation to collectLocked.

For the data type I use DebugData, which the constructor's documentation names as what the listener receives. consume() is probably declared to return it, and that still has to be checked when compiling. The null sentinel in receiveLocked assumes consume() never returns null. That is probably true for a collector that builds a result object, but it is worth confirming.

Behaviour that must not change stays put. The type check still throws DebugEventSequenceException for a mismatched type. On that error the buffered data is still delivered and the offending piece is still dropped. END_OF_TRANSMISSION still only sets the flag. A piece without data still restarts the timeout. TIMEOUT_MILLIS is still five seconds after the last non-final piece. trigger() keeps its name, package visibility and its effect of always calling the listener, even when nothing was collected, so the bridge's flush call behaves as before. The listener is still called on the same threads as before: the event thread, the looper, or the caller of trigger().

Take a first example. A timeout begins running at the deadline while the profile thread delivers one more piece of the same type. Today the run consumes the collector concurrently with the append. The piece may land in the delivered result, in the next one, or corrupt the state, and then a new timeout is posted for a transmission that now starts mid-stream. With the change, whichever gets the lock first wins. If the piece wins, it replaces mTimeoutRunnable with a new instance, and the old run sees it is no longer current and returns. The whole transmission is then delivered once, five seconds later. If the timeout wins, it delivers cleanly and the piece starts a fresh collection.

Take a second example. The bridge calls trigger() just as the timeout starts. Today the listener receives the collected data from trigger() and then a second event from the timeout, built on an already consumed collector. With the change, trigger() clears mTimeoutRunnable under the lock, the runnable finds the field null rather than itself, and the listener is called exactly once.

A test should pin down several cases. A forced trigger() followed by running a previously captured timeout must produce one listener call. A piece arriving after a timeout was dequeued but before it ran must keep the transmission whole. END_OF_TRANSMISSION must cancel the pending timeout, so no later delivery follows it. A listener that calls trigger() from inside onEvent must not deadlock. The sequence-error path must still deliver the earlier pieces and drop the mismatched one.

@@ -41,9 +41,23 @@
 
     @Override
     public final void onChange(Object val) {
+        DebugData data;
+        synchronized (mLock) {
+            data = receiveLocked((AhsEventDebug) val);
+        }
+        // The listener is called outside the lock so that it may call back into this handler.
+        if (data != null) {
+            mListener.onEvent(data);
+        }
+    }
+
+    /**
+     * Records one piece while holding {@link #mLock}. Returns the collected data when the
+     * transmission is complete, or null while more pieces are expected.
+     */
+    private DebugData receiveLocked(AhsEventDebug debug) {
         try {
             AhsDebugConverter converter = mConverter;
-            AhsEventDebug debug = (AhsEventDebug) val;
             // Throws a debug event exception in case another debug type was received earlier.
             if (converter.currentType != null && debug.type != AhsEventDebug.Type.END_OF_TRANSMISSION
                     && debug.type != converter.currentType) {
@@ -65,15 +79,14 @@
             // Each non-final piece pushes the deadline to five seconds after itself, so a slow but
             // steady stream never times out.
             if (mConverter.endOfTransmission) {
-                trigger();
-            } else {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
+                return collectLocked();
             }
+            scheduleTimeoutLocked();
+            return null;
         } catch (DebugEventSequenceException e) {
             // On a sequence error, what was buffered so far is delivered and the offending piece
             // is dropped, not appended.
-            trigger();
+            return collectLocked();
         }
     }
 
@@ -89,16 +102,33 @@
 
         @Override
         public final void run() {
-            // Runs on the handler's looper, so it must not overlap with onChange calls on other
-            // threads that share mConverter.
-            mOwner.mListener.onEvent(mOwner.mConverter.consume());
+            DebugData data;
+            // Runs on the handler's looper; the lock keeps it from overlapping with onChange calls
+            // on other threads that share mConverter.
+            synchronized (mOwner.mLock) {
+                // A timeout that was superseded or cancelled after it was already dequeued must
+                // neither split the next transmission nor deliver an empty one.
+                if (mOwner.mTimeoutRunnable != this) {
+                    return;
+                }
+                mOwner.mTimeoutRunnable = null;
+                data = mOwner.mConverter.consume();
+            }
+            mOwner.mListener.onEvent(data);
         }
     }
 
     /**
-     * Timeout runnable, rescheduled for every received piece.
+     * Pending timeout, replaced by a fresh instance for every received piece and null when none
+     * is scheduled. Guarded by {@link #mLock}.
      */
-    private Runnable mTimeoutRunnable = new TimeoutRunnable(this);
+    private TimeoutRunnable mTimeoutRunnable;
+
+    /**
+     * Serialises access to {@link #mConverter} and {@link #mTimeoutRunnable} between the thread
+     * delivering events, the handler's looper and external calls to {@link #trigger()}.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Runs the timeout on the looper of the creating thread, not necessarily the UI thread.
@@ -109,10 +139,33 @@
      * fire trigger message off to listener.
      */
     final void trigger() {
-        // Delivery happens before the pending timeout is removed, so the listener is called once
-        // per transmission from here.
-        this.mListener.onEvent(mConverter.consume());
-        this.mHandler.removeCallbacks(mTimeoutRunnable);
+        DebugData data;
+        synchronized (mLock) {
+            data = collectLocked();
+        }
+        this.mListener.onEvent(data);
+    }
+
+    /**
+     * Cancels the pending timeout and takes what was collected. Callers hold {@link #mLock}; the
+     * timeout is cancelled first so the listener is called once per transmission.
+     */
+    private DebugData collectLocked() {
+        cancelTimeoutLocked();
+        return mConverter.consume();
+    }
+
+    private void scheduleTimeoutLocked() {
+        cancelTimeoutLocked();
+        mTimeoutRunnable = new TimeoutRunnable(this);
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeoutLocked() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
 }
